When Noa starts to draw her bow, the nocked arrow appears at once at its full size, so it pops into her hand however short the draw is. Let the arrow grow smoothly into place on the string during the first moments of the draw. Once that brief moment has passed, the arrow should look as it does now, and the charge effect should keep its place and size throughout.

Today the nocked arrow is drawn with a fixed call: the matrix moves to `nock / 16.0f`, then `arrow.render("rest", 0, true, 1.0f, festival)` runs. Nothing in that call depends on how far the draw has come. Only the position follows the bow clip, so the first drawn frame already shows a complete arrow. With a draw of 0.05 the arrow is exactly as large as with a draw of 1.3, and that is the pop.

The progress value I need is already at hand as `s.draw`, so I don't need a new timer or extra state. I divide it by a short nocking time of 0.2, cap the result at 1 and smooth it, so the growth starts and ends gently. A draw of 0.05 gives a progress of 0.25 and a size of about 0.16. A draw of 0.1 gives exactly half size. At 0.2 and above, 1.3 included, the size is 1 and the scale changes nothing. `s.draw` is probably measured in seconds, like the clip times, which makes this about four ticks.

I considered fading the arrow in through its alpha, since that would leave the geometry alone. But the asset may set its own colour while it draws, and then the fade would silently do nothing. Passing a smaller value in place of the `1.0f` argument is also tempting, but that number need not mean size for a clip like "rest". A uniform GL scale says what I mean. It shrinks the arrow towards the current origin, which is the nock position just translated to, so the arrow should seem to grow out from the string. That relies on the arrow model having its origin near its tail, which still has to be checked in game, along with how the lighting looks at small sizes.

The scale must not leak. The charge effect is placed straight afterwards by a further translation of `1.5f / 16.0f`, and a leftover scale would shrink both that offset and the effect. So the arrow gets its own pushed matrix, popped in a `finally` block so that an exception from the asset leaves the stack balanced. A draw of exactly 0 would give a zero scale and a collapsed matrix, so in that case I skip the arrow altogether. It turns up as soon as the draw is above 0.

The scythe renderer returns early when `render` returns true, and that result is untouched, because the new step only changes how the arrow is drawn. A test could pin the sizes for draws of 0.05, 0.1, 0.2 and 1.3, and confirm that nothing is drawn at 0. It should also check that the matrix depth is the same before and after the arrow, including when the asset throws.

@@ -41,6 +41,34 @@
      * Set after the first logged failure, so later failures are silent.
      */
     private static boolean reported;
+    /**
+     * How much of a draw, in the unit of the state's `draw`, the nocked arrow takes to reach its
+     * full size.
+     */
+    private static final float NOCK_TIME = 0.2f;
+
+    /**
+     * Draws the nocked arrow at the current origin. It grows from nothing to full size over the
+     * first `NOCK_TIME` of the draw and keeps that size afterwards.
+     */
+    private static void renderNocked(final float draw,
+        final boolean festival) throws Exception {
+        final float progress = Math.min(1.0f, draw / NOCK_TIME);
+        // A scale of zero would collapse the matrix, and there is nothing to see yet.
+        if (progress <= 0) return;
+        // Eases in and out. For example, a draw of 0.05 gives a size of about 0.16, and 0.1 gives
+        // 0.5.
+        final float size = progress * progress
+            * (3.0f - 2.0f * progress);
+        // The scale has its own matrix, so whatever is drawn next is not affected by it.
+        GL11.glPushMatrix();
+        try {
+            GL11.glScalef(size, size, size);
+            arrow.render("rest", 0, true, 1.0f, festival);
+        } finally {
+            GL11.glPopMatrix();
+        }
+    }
 
     /**
      * Creates both hand states together the first time an entity is seen, so neither slot is ever
@@ -196,7 +224,7 @@
                     final float nock = -5.8f + bow.value(clip,
                         "nock", "position", time, 0);
                     GL11.glTranslatef(nock / 16.0f, 0, 0);
-                    arrow.render("rest", 0, true, 1.0f, festival);
+                    renderNocked(s.draw, festival);
                     // The charge effect is drawn 1.5 units ahead of the arrow. It plays "build"
                     // below a full draw and "hold" after that.
                     GL11.glTranslatef(1.5f / 16.0f, 0, 0);
